The statistics reporter always forwards every event to StatApi and always asks LogSender to flush the "normal_log" queue, no matter what. There is no way to stop data from reaching the statistics SDK at runtime, for example when a user opts out of analytics. The only choices today are to stop calling the reporter, which also cuts off the delegate, or to call everything as usual. The shared reporter should support switching StatApi reporting off and on while the delegate keeps receiving every call. It should stay on by default so current behaviour is unchanged.

Each override in this class follows the same two-step pattern. It first calls super, which through the forwarding base class passes the call to whatever delegate is set. It then calls the matching static StatApi method unconditionally. sendLogs works the same way, calling super.sendLogs() and then LogSender.getInstance().triggerSending("normal_log"). The header comment says it plainly: StatApi is called whether or not a delegate is set. Nothing in the class can hold back the second path.

This is a real gap for a reporter whose whole job is to feed the statistics SDK. A common product need is to stop sending analytics without tearing down the rest of the event plumbing, for instance after a privacy opt-out or in a build variant where the SDK must stay quiet. Today a caller who wants that has to avoid the singleton completely. That also stops the delegate, which may be an in-app logger or a second analytics sink that should keep working. The cause is simply that the StatApi call sits behind no condition in any of the thirteen event methods or in sendLogs.

I want a runtime switch on the reporter itself. It is a boolean field, on by default, with a setter and a getter. Every StatApi call and the LogSender trigger are guarded by it. The super calls stay outside the guard, so the delegate sees exactly the same calls in the same order as now. Because the flag starts as true, anyone who never touches the switch gets identical behaviour. Existing callers that use getInstance() and the event methods need no change.

I considered two other ways that the code itself hints at. The first is to clear the delegate, but that is the opposite axis: setDelegate controls the first path, and what is missing is control over the second. The second is to put the check inside StatApi, but StatApi belongs to the statistics library and this class is its wrapper ("the wrap of StatApi"). The wrapper is the natural place to decide whether to call through. A third option is to make every caller check a global setting before calling the reporter. That would scatter the same condition across the app and still could not separate the delegate from StatApi.

The field is volatile. The reporter is a process-wide singleton held by InstanceHolder, so the switch will likely be flipped on one thread, such as a settings screen, while events are reported from others. Volatile gives visibility without locking. No compound read-modify-write is involved, because each method only reads the flag once. A call that races with the switch may land on either side of it, and that is acceptable for a reporting toggle.

sendLogs needs a deliberate decision. When reporting is switched off, should a flush still go out for logs that were recorded before the switch? I am choosing to skip the LogSender trigger as well. An opt-out usually means no more traffic from the statistics SDK, and a flush is exactly that traffic. Whatever is already queued under "normal_log" stays in LogSender's queue and will probably be sent on the next sendLogs after reporting is turned back on. The existing comment in sendLogs says the trigger runs after the delegate's sendLogs and that a delegate exception would skip it. I will extend that comment to say the trigger is also skipped while reporting is off, so it stays accurate.

To make the flow concrete, take onEventWithLabel("pay_click", "wx") with a delegate set. Today the delegate receives onEventWithLabel("pay_click", "wx") and then StatApi.onEvent("pay_click", "wx") runs. With the new code and the flag at its default of true, the result is the same: the delegate call followed by StatApi.onEvent("pay_click", "wx"). After setStatApiEnabled(false), the delegate still receives onEventWithLabel("pay_click", "wx"), but StatApi.onEvent is not reached.

A second example is onEventEnd("checkout", 1200) followed by sendLogs() while reporting is off. The delegate gets onEventEnd("checkout", 1200) and sendLogs(). Neither StatApi.onEventEnd("checkout", 1200) nor triggerSending("normal_log") runs. Today both would run. After setStatApiEnabled(true), the same two calls again reach StatApi and LogSender.

One edge case involves paired start and end events. If onEventStart("load") runs while reporting is on and the matching onEventEnd("load", ...) runs after it has been switched off, StatApi sees a start without an end, and the reverse can also happen. I do not try to track open events here. That would need state this class has never kept, and the duration is passed in explicitly anyway. A toggle that cuts the stream at a point in time is the expected behaviour. The comment about start and end going to separate StatApi calls stays true.

Several comments need updating so they stay correct. The header currently says StatApi is called whether or not a delegate is set. It now needs the qualifier that this holds while reporting is enabled, and it should say what happens when reporting is off. The getInstance comment says the shared instance starts with no delegate, so only StatApi receives events until setDelegate is called. That also needs the same qualifier, otherwise it would claim StatApi receives events even when switched off. The per-method comments describe argument mapping and ordering, which do not change, so they stay as they are.

The edits fall into a few groups. There is the header comment, and there is the new field with its setter and getter next to a guarded sendLogs. The thirteen consecutive event overrides each get the same guard around their StatApi call. The last group is the getInstance comment. I keep every method signature, the argument order in every StatApi overload and the "normal_log" queue name exactly as they are. Nothing that a server or saved data relies on changes.

For tests, with StatApi mocked statically and a recording delegate, I would check several things. With the default flag, every one of the thirteen event methods reaches both the delegate and the matching StatApi overload with the same arguments. After setStatApiEnabled(false), the delegate still records every call but no StatApi method and no triggerSending("normal_log") is invoked. Switching back on restores both paths. isStatApiEnabled() should report the current value, starting at true.

@@ -3,7 +3,9 @@
  * delegate forwarding, then to the static StatApi. sendLogs likewise forwards first and then asks
  * LogSender to send the "normal_log" queue. The method names map onto fewer StatApi overloads; for
  * example, onEventWithLabel becomes StatApi.onEvent(eventId, label). StatApi is called whether or
- * not a delegate is set.
+ * not a delegate is set, as long as StatApi reporting is enabled. Reporting is enabled by default;
+ * while it is switched off the delegate still receives every call, but neither StatApi nor
+ * LogSender is touched.
  */
 package unnamed;
 
@@ -16,32 +18,57 @@
  * the wrap of StatApi
  */
 public class StatEventReporter extends ForwardingStatListener {
+    /**
+     * Whether events and log flushes are passed on to StatApi and LogSender. Volatile so that a
+     * switch made on one thread is seen by reporting threads without further locking.
+     */
+    private volatile boolean statApiEnabled = true;
+
+    /**
+     * Turns reporting to StatApi on or off. The delegate keeps receiving every call either way.
+     */
+    public void setStatApiEnabled(boolean enabled) {
+        statApiEnabled = enabled;
+    }
+
+    public boolean isStatApiEnabled() {
+        return statApiEnabled;
+    }
+
     @Override
     public void sendLogs() {
         super.sendLogs();
         // Runs after the delegate's sendLogs. An exception from the delegate would therefore skip
-        // this trigger.
-        LogSender.getInstance().triggerSending("normal_log");
+        // this trigger. Nothing is triggered while StatApi reporting is switched off.
+        if (statApiEnabled) {
+            LogSender.getInstance().triggerSending("normal_log");
+        }
     }
 
     @Override
     public void onEvent(String eventId) {
         super.onEvent(eventId);
         // super comes first, so the delegate sees each event before StatApi does.
-        StatApi.onEvent(eventId);
+        if (statApiEnabled) {
+            StatApi.onEvent(eventId);
+        }
     }
 
     @Override
     public void onEventWithLabel(String eventId, String label) {
         super.onEventWithLabel(eventId, label);
         // The label variant maps onto the two-argument StatApi.onEvent overload.
-        StatApi.onEvent(eventId, label);
+        if (statApiEnabled) {
+            StatApi.onEvent(eventId, label);
+        }
     }
 
     @Override
     public void onEventWithValue(String eventId, String value) {
         super.onEventWithValue(eventId, value);
-        StatApi.onEventWithValue(eventId, value);
+        if (statApiEnabled) {
+            StatApi.onEventWithValue(eventId, value);
+        }
     }
 
     @Override
@@ -49,33 +76,43 @@
                                          String label) {
         super.onEventWithValueAndLabel(eventId, value, label);
         // Value and label keep the same order in the StatApi overload.
-        StatApi.onEventWithValue(eventId, value, label);
+        if (statApiEnabled) {
+            StatApi.onEventWithValue(eventId, value, label);
+        }
     }
 
     @Override
     public void onEventWithValues(String eventId, Collection<String> values) {
         super.onEventWithValues(eventId, values);
-        StatApi.onEventWithValues(eventId, values);
+        if (statApiEnabled) {
+            StatApi.onEventWithValues(eventId, values);
+        }
     }
 
     @Override
     public void onEventWithValuesAndLabel(String eventId, Collection<String> values,
                                           String label) {
         super.onEventWithValuesAndLabel(eventId, values, label);
-        StatApi.onEventWithValues(eventId, values, label);
+        if (statApiEnabled) {
+            StatApi.onEventWithValues(eventId, values, label);
+        }
     }
 
     @Override
     public void onEventStart(String eventId) {
         super.onEventStart(eventId);
         // Start and end go to separate StatApi calls that share the same eventId.
-        StatApi.onEventStart(eventId);
+        if (statApiEnabled) {
+            StatApi.onEventStart(eventId);
+        }
     }
 
     @Override
     public void onEventEnd(String eventId, int duration) {
         super.onEventEnd(eventId, duration);
-        StatApi.onEventEnd(eventId, duration);
+        if (statApiEnabled) {
+            StatApi.onEventEnd(eventId, duration);
+        }
     }
 
     @Override
@@ -83,28 +120,36 @@
                                     String label) {
         super.onEventEndWithLabel(eventId, duration, label);
         // Labelled end maps onto the three-argument StatApi.onEventEnd overload.
-        StatApi.onEventEnd(eventId, duration, label);
+        if (statApiEnabled) {
+            StatApi.onEventEnd(eventId, duration, label);
+        }
     }
 
     @Override
     public void onEventEndWithValue(String eventId, int duration,
                                     String value) {
         super.onEventEndWithValue(eventId, duration, value);
-        StatApi.onEventEndWithValue(eventId, duration, value);
+        if (statApiEnabled) {
+            StatApi.onEventEndWithValue(eventId, duration, value);
+        }
     }
 
     @Override
     public void onEventEndWithValueAndLabel(String eventId, int duration,
                                             String value, String label) {
         super.onEventEndWithValueAndLabel(eventId, duration, value, label);
-        StatApi.onEventEndWithValue(eventId, duration, value, label);
+        if (statApiEnabled) {
+            StatApi.onEventEndWithValue(eventId, duration, value, label);
+        }
     }
 
     @Override
     public void onEventEndWithValues(String eventId, int duration,
                                      Collection<String> values) {
         super.onEventEndWithValues(eventId, duration, values);
-        StatApi.onEventEndWithValues(eventId, duration, values);
+        if (statApiEnabled) {
+            StatApi.onEventEndWithValues(eventId, duration, values);
+        }
     }
 
     @Override
@@ -112,7 +157,9 @@
                                              Collection<String> values, String label) {
         super.onEventEndWithValuesAndLabel(eventId, duration, values, label);
         // The values collection and label go to StatApi exactly as the delegate received them.
-        StatApi.onEventEndWithValues(eventId, duration, values, label);
+        if (statApiEnabled) {
+            StatApi.onEventEndWithValues(eventId, duration, values, label);
+        }
     }
 
     static class InstanceHolder {
@@ -125,7 +172,7 @@
 
     public static StatEventReporter getInstance() {
         // The shared instance starts with no delegate, so until setDelegate is called only StatApi
-        // receives events.
+        // receives events, and only while StatApi reporting is enabled (the default).
         return InstanceHolder.instance;
     }
 }
